The weekly alarm schedule shows only one time window per weekday. When a device reports two or more windows for the same day, the list shows the first and silently drops the rest, so the user gets a wrong picture of when alarms are active and cannot open the hidden windows to change them. Every window a device reports for a weekday should appear under that weekday's name, Monday through Sunday, and be tappable by itself. Weekdays without any window should still show as all day, and schedules with at most one window per day should look as they do now.

The adapter ties the row position directly to the weekday. `getItemCount` returns 7, the switch in `onBindViewHolder` takes position 0 as Monday and so on, and the day number comes from the position, with position 6 giving 0 for Sunday and every other position giving itself plus one. One row is therefore one day, and there is nowhere for a second window of the same day to go.

The loss itself happens in the lookup. It walks `mList`, takes the first item whose `getDay()` equals the day, and breaks. Any later item with the same day is never looked at. Nothing signals this: the row looks complete, with a start and an end, and a user has no reason to suspect that the device also watches during another part of that day.

It matters beyond display, because a tap on a row is how an entry gets edited. The activity registers its `showTimePickView` method as the click listener, and that method receives the entry of the tapped row. An entry without a row can never be handed over, so a second window is both invisible and out of reach.

A concrete list makes it plain. Take Monday 08:00 to 12:00, Monday 14:00 to 18:00 and Wednesday 09:00 to 17:00. Today there are seven rows: position 0 is Monday with 08:00 to 12:00, position 1 is Tuesday as all day, position 2 is Wednesday with 09:00 to 17:00, and the remaining four are all day. The afternoon window on Monday appears nowhere.

One option is to keep seven rows and join the windows of a day into the two time fields, one per line. I reject it because a row has a single click target and the listener takes a single entry. The second window would become readable but still could not be picked, and a tap would be ambiguous. A row per window keeps the listener's signature as it is and gives every entry its own target.

So the row count becomes the sum over the seven days of the rows each day takes: one per matching entry, or one if there is none. Binding does the reverse. It starts at Monday with the full position, and while what is left is at least the number of rows of the current day, it subtracts that number and moves to the next day. What remains is the place of the entry within its day. The switch then works on the weekday index instead of the position, so the labels keep their cases, and the name appears on every row, which avoids a nameless second row when the first has scrolled away.

With the list above, the count becomes 8. Position 0 stops at Monday with place 0 and shows 08:00 to 12:00. Position 1 is still below Monday's two rows, so it shows Monday again with 14:00 to 18:00. Position 2 uses up Monday's two rows, lands on Tuesday with place 0, finds no entry and becomes the all-day row. Position 3 reaches Wednesday and shows 09:00 to 17:00. Position 7 passes Monday's two rows and one row each for Tuesday to Saturday, which leaves 0 on Sunday.

For a list with at most one entry per day, each day takes exactly one row. The count is 7, the weekday index equals the position, and the place within the day is always 0, which selects the same first match as now. An empty list gives the same seven all-day rows. This is the main compatibility point: any code that relies on position and weekday being the same thing keeps working for those schedules, and only a day with several windows shifts the rows below it.

I consider flattening the list once into a stored list of rows and reading from that. It makes binding simpler, but the adapter holds a reference to the list it is given, and the activity probably changes that same list and then asks for a refresh. A stored copy would go stale unless it were rebuilt at the right moment, and the present code needs no such step. Computing from `mList` on each call keeps that property, and with seven days and a handful of entries the repeated walks cost next to nothing. I also keep the counting from building any list of rows, because `getItemCount` is called often during layout and scrolling.

The order inside a day follows the list. Sorting by start time is tempting, but it would make the rows disagree with the order the device or the activity uses, and it would no longer be certain that the entry shown today for a day comes first. Days themselves stay Monday to Sunday however the entries are interleaved, since the walk goes by weekday and not by list position. Entries with a day number outside 0 to 6 match no weekday and stay hidden, as they are now.

The row count now depends on the content of the list, which has one consequence for users of the adapter. Adding a second window for a day, or taking one away, changes the number of rows, so the list view has to be told through a notification that covers that. A full refresh does. If the activity refreshes by a fixed weekday position after an edit, that still has to be checked for days with several windows. Replacing an all-day row by a first real entry does not change the count.

Two further points on the calling side deserve a check. `showTimePickView` should treat the entry it gets as the one to change, and not look up the entry again by its day, or editing the afternoon window could alter the morning one. The listener's contract now says that several entries may share a day, so that this is not a surprise. Also, the present lookup does not ask whether an entry is switched on, and I leave it that way: each reported entry gets a row.

Counting walks `mList` too, so a null list would now fail when the count is asked for and no longer only at binding. It is already required to be non-null, so no valid use changes, but the comment on the field gives binding as the reason and says the size has no effect on the row count. Both statements become false and need rewording, as does the description at the top that promises a fixed seven rows with the first match.

A test should pin the count for an empty list at 7, for one entry per day at 7, and for the example above at 8. It should bind all eight positions of that example and compare weekday name and times, with Sunday at position 7 as the check on the last step of the walk. A list where Monday's entries are separated by Wednesday's shows that grouping does not depend on adjacency. Finally, clicks on positions 0 and 1 should deliver two different entries, each the very object from the list.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of seven rows, Monday through Sunday, each with the alarm time window for
- * that weekday. For each row it turns the position into a day number, takes the first entry in the
- * supplied list with that day, and falls back to an all-day window when none matches. It shows the
- * start and end times as hours and minutes. Tapping a row hands that row's entry to the registered
- * OnItemClickListener, which may be the synthesized all-day entry.
+ * Shows the alarm time windows of a week, Monday through Sunday. Each weekday takes one row for
+ * every entry in the supplied list with that day, in list order, and falls back to a single
+ * all-day row when none matches, so there are always at least seven rows. Every row carries the
+ * name of its weekday and shows the start and end times as hours and minutes. Tapping a row hands
+ * that row's entry to the registered OnItemClickListener, which may be the synthesized all-day
+ * entry.
  */
 package com.taltalia.eye.device.manage.adapter;
 
@@ -22,9 +23,12 @@
 import java.util.List;
 
 public class AlarmProgramAdapter extends RecyclerView.Adapter<AlarmProgramAdapter.ViewHolder>{
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
-     * Must be non-null, because binding calls isEmpty on it; its size has no effect on the row
-     * count, and entries are matched by getDay rather than by position.
+     * Must be non-null, because counting and binding both walk it. Entries are matched by getDay
+     * rather than by position, and several entries for one day add rows, so a change to the list
+     * can change the row count.
      */
     private List<QvDeviceAlarmProgramInfo> mList;
     private Context mContext;
@@ -39,6 +43,37 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 星期日对应的 day 为 0，其余为 dayIndex + 1（dayIndex 为 0 表示星期一）
+     */
+    private static int dayAt(int dayIndex) {
+        return dayIndex == 6 ? 0 : dayIndex + 1;
+    }
+
+    /**
+     * Number of rows the day takes up: one per entry, or one all-day row when it has no entry.
+     */
+    private int rowCountOf(int day) {
+        int count = 0;
+        for (QvDeviceAlarmProgramInfo item : mList) {
+            if (item.getDay() == day) count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Returns the entry at the given place among the entries of that day, or null if there is none.
+     */
+    private QvDeviceAlarmProgramInfo findEntry(int day, int indexInDay) {
+        int remaining = indexInDay;
+        for (QvDeviceAlarmProgramInfo item : mList) {
+            if (item.getDay() != day) continue;
+            if (remaining == 0) return item;
+            remaining--;
+        }
+        return null;
+    }
+
 
     @NonNull
     @Override
@@ -51,9 +86,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions are always 0 to 6 because getItemCount returns 7, so every case that sets a
-        // label is reached and the default branch is not.
-        switch (position){
+        // Walk past the weekdays above this row; what is left of the position is then the place of
+        // the entry within its own day.
+        int dayIndex = 0;
+        int indexInDay = position;
+        while (indexInDay >= rowCountOf(dayAt(dayIndex))) {
+            indexInDay -= rowCountOf(dayAt(dayIndex));
+            dayIndex++;
+        }
+
+        // dayIndex is always 0 to 6 because getItemCount adds up the same rows, so every case that
+        // sets a label is reached and the default branch is not.
+        switch (dayIndex){
             case 0:
                 holder.tvDate.setText(R.string.key_monday);
                 break;
@@ -79,16 +123,8 @@
                 break;
         }
 
-        // 星期日对应的 day 为 0，其余为 position + 1
-        int day = position == 6 ? 0 : position + 1;
-        QvDeviceAlarmProgramInfo info = null;
-        if (!mList.isEmpty())
-            for (QvDeviceAlarmProgramInfo item : mList) {
-                if (item.getDay() == day) {
-                    info = item;
-                    break;
-                }
-            }
+        int day = dayAt(dayIndex);
+        QvDeviceAlarmProgramInfo info = findEntry(day, indexInDay);
 
         /*
          * 当设备没有相应的时间段数据时说明该时间段是全天
@@ -115,8 +151,12 @@
 
     @Override
     public int getItemCount() {
-        // Always seven rows, one per weekday, whatever the list holds.
-        return 7;
+        // Seven rows when no weekday has more than one entry; each further entry adds a row.
+        int count = 0;
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            count += rowCountOf(day);
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +175,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the entry of the tapped row. Several rows can share a day, so the day alone does
+         * not identify the entry.
+         */
         void onClick(QvDeviceAlarmProgramInfo info);
     }
 }
